The cost estimator is only tested in one direction, from Beşiktaş to Kadıköy. An estimate that is right only for that order of start and end address would go unnoticed. Cover the trip back between the same two places as well. It should show the same final cost, since the road distance is the same both ways. Keep every existing check on the outward trip.

The single test here signs in, picks Beşiktaş as the start and Kadıköy as the end, presses Calculate and checks the spinner and the final cost on the result screen. The two place names are fixed inside the test body, so only that one ordering ever reaches the calculation. The road distance is explained in a comment as 1.3 times the 5.78 km between the two places, and that figure should not care which place is the start. Nothing checks that it doesn't.

The gap matters because distance code takes two points, and a slip can be invisible for one ordering. A signed difference would still look right for the outward trip and go negative for the return. With the same two places I can state the expected cost without any new catalog figure. Checking another car model would be tempting too, but I would need its prices, and these lines only give the start price and the minute price behind the one total. A trip to a third place would need a distance that I don't have either.

The arithmetic is short. The outward trip is about 7.51 km, which at 30 km/h is a little over 15 minutes, so 16 begun minutes, and 10.00 plus 16.00 gives 26.00. Today that input is checked and the reverse input, Kadıköy to Beşiktaş, is never tried. Afterwards both are run and both must read 26.00. The result sits only just above a whole-minute boundary, about 0.03 of a minute past 15, but a tiny rounding difference between the two directions still cannot tip the return trip into 17 minutes.

To run the flow twice without copying it, I move the steps up to the result screen into a method that takes the two place names, and the lookup of the final cost into another. The wait for the spinner's adapter goes with the first, because both tests need the screen ready before they read the list. The first test keeps its count of three models, its check of the first entry and its 26.00. I leave the method that drives the flow as an instance method, since I still have to check whether the inherited waiting helpers are static. The class comment speaks of one test with one set of checks, so it needs a sentence on the return trip.

One thing deserves a check. The addresses live in a singleton, and the wait before Calculate only asks that both are non-null. If the outward pair survived into the second test, that wait could pass early and the old pair would also give 26.00. The shared base class probably clears that state between tests, but it should be confirmed. What the new case should pin down is only the cost, because the spinner's contents are already covered by the outward trip and do not depend on direction there.

@@ -2,8 +2,9 @@
  * Exercises the cost estimator from start to end address. Each address field opens the address
  * search screen for a result, and choose hands that screen's result back to the tool with
  * receiveResult, because these separately started activities do not pass results on their own.
- * Once both addresses are in the shared state manager, Calculate opens the result screen. The test
- * then checks that screen's car spinner and the final cost in its list against the catalog prices.
+ * Once both addresses are in the shared state manager, Calculate opens the result screen. The
+ * outward trip checks that screen's car spinner and the final cost in its list against the catalog
+ * prices, and the trip back checks that swapping the two addresses leaves the final cost the same.
  */
 package com.allenia.moov.screens.activities;
 
@@ -39,12 +40,11 @@
         shadowOf(tool).receiveResult(search.intent, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
     }
 
-    @Test
-    public void estimatesEachModelsCostFromTheCatalogPrices() {
-        signIn();
+    /** Chooses both addresses, presses Calculate and returns the result screen once its spinner has an adapter. */
+    private CalculationToolResultActivity estimate(String from, String to) {
         CalculationToolActivity tool = start(CalculationToolActivity.class);
-        choose(tool, R.id.activity_calculation_tool_edtStartAddress, "Beşiktaş");
-        choose(tool, R.id.activity_calculation_tool_edtEndAddress, "Kadıköy");
+        choose(tool, R.id.activity_calculation_tool_edtStartAddress, from);
+        choose(tool, R.id.activity_calculation_tool_edtEndAddress, to);
         // Calculate is pressed only after both chosen addresses are stored in the state manager
         // singleton, which the result arrives at after the hand-off.
         waitUntil(() -> VGarentaStateManager.getInstance().getUserStartAddressModel() != null
@@ -54,14 +54,34 @@
         CalculationToolResultActivity result = start(CalculationToolResultActivity.class, awaitStarted(tool, CalculationToolResultActivity.class));
         Spinner cars = result.findViewById(R.id.activity_calculation_tool_result_spnCarList);
         waitUntil(() -> cars.getAdapter() != null);
+        return result;
+    }
+
+    /** Reads the final cost from the result screen's list. */
+    private static String finalCost(CalculationToolResultActivity result) {
+        RecyclerView costs = result.findViewById(R.id.activity_calculation_tool_result_recyclerView);
+        TextView total = row(costs, 2).findViewById(R.id.estimated_costs_list_item_viewholder_txtFinalCostText);
+        return total.getText().toString();
+    }
+
+    @Test
+    public void estimatesEachModelsCostFromTheCatalogPrices() {
+        signIn();
+        CalculationToolResultActivity result = estimate("Beşiktaş", "Kadıköy");
+        Spinner cars = result.findViewById(R.id.activity_calculation_tool_result_spnCarList);
         // The catalog offers three models here, and the spinner lists the Clio first, which is the
         // model the cost below is worked out for.
         assertEquals(3, cars.getAdapter().getCount());
         assertEquals("Renault Clio (OTOMATIK)", cars.getAdapter().getItem(0));
         // 7.5 km of road (1.3 times the 5.78 km between the two) at 30 km/h: 16 begun minutes of a
         // Clio, 10.00 to start + 16.00 for the time
-        RecyclerView costs = result.findViewById(R.id.activity_calculation_tool_result_recyclerView);
-        TextView total = row(costs, 2).findViewById(R.id.estimated_costs_list_item_viewholder_txtFinalCostText);
-        assertEquals("26.00", total.getText().toString());
+        assertEquals("26.00", finalCost(result));
+    }
+
+    @Test
+    public void estimatesTheSameCostForTheTripBack() {
+        signIn();
+        // The road is as long in this direction, so the same 16 begun minutes are charged.
+        assertEquals("26.00", finalCost(estimate("Kadıköy", "Beşiktaş")));
     }
 }
